The setup code in SettingItemView repeats itself, which makes it harder to read and easy to break. The rule for showing or hiding the trailing arrow is written out twice, so the row built from XML and a later call to setImgRightVisibility could drift apart. The same click forwarding is spelled out for each of three child views, and the attribute reads are buried under a long qualified resource name. Please state each of these once and make the attribute reads easy to scan. Attributes, defaults, arrow spacing, click behaviour and the public members must all stay as they are.

Three kinds of repetition sit in this view. getDefSetting decides between View.VISIBLE and View.INVISIBLE for R.id.next, and setImgRightVisibility makes the same decision again with its own findViewById calls. Three click listeners have identical bodies. Every attribute read also carries the fully qualified R class of the base library, which pushes most of the reads over several lines. None of this is a bug today, because the copies agree, so the aim is to keep the behaviour and leave one place to change for each rule.

The arrow matters most. The reason for choosing INVISIBLE over GONE, namely that the arrow keeps its space and the row does not shift, is explained only in getDefSetting. Someone who edits setImgRightVisibility alone gets no such warning and could switch it to GONE. A row hidden through XML and a row hidden from code would then lay out differently. The rule and its explanation belong together in the one function that applies them.

That function already exists, so I let getDefSetting call setImgRightVisibility(mIsShowNext) instead of adding a private helper that both would share. getDefSetting runs during construction, so I check whether calling a public member there is safe. SettingItemView is declared without open, so no subclass can override the function and run before its own state is ready. The function also touches only the arrow view and no field of this class.

Two inputs show that the arrow result holds. With isShowNext set to false in XML, the present code takes the else branch and sets INVISIBLE. The new code passes false to setImgRightVisibility, whose conditional expression also gives INVISIBLE. With the attribute absent, getBoolean falls back to true in both versions, and the arrow ends up VISIBLE. A later setImgRightVisibility(false) gives INVISIBLE before and after.

It is tempting to have setImgRightVisibility also update mIsShowNext, now that the two are connected. I leave that out. At present the function changes only the view, so after a call with false the field still holds the value it had before. Updating the field would be a visible change for any code that reads mIsShowNext, and this work is not meant to alter results. When getDefSetting makes the call, the field has already been assigned from the attribute, so the two agree at that moment anyway.

For the clicks, I create one View.OnClickListener and register it on mIconImageView, mContentTextView and mLabTextView. The important detail is when mClickListener is read. The listener body must read the property on each click, as the three lambdas do now, and must not capture its value while the view is being built. Passing mClickListener itself to the children would probably capture null, since callers normally set it after the row exists. With the read inside the body, a callback set later still works, and the comment above the registrations stays true.

Sharing one listener object does not blur which child was clicked. The platform passes the clicked view to onClick, and the body forwards it as it. A click on the label therefore still hands mLabTextView to the callback, and a click on the icon hands over mIconImageView. When mClickListener is null, the safe call does nothing, as before. I prefer three plain registration calls to a loop over a list, because they are just as short and keep the targets easy to find.

For the attribute reads, the plain name R is already taken by the app's own resources through the import at the top. That explains why the base library's R is written out in full each time. Importing it under the alias LibR removes the clash without changing which class is referenced. Each read then fits on one line with its default beside it. The defaults stay as they are: 0 for the icon resource, an empty string for the three texts, false for isLabBold and isEditable, and true for isShowNext. An absent contentText, for example, makes getString return null, and mContext becomes an empty string in both versions.

I also consider moving the reads into a block helper that recycles the TypedArray by itself. That would re-indent most of getDefSetting and might need an extra library artifact, which I would have to check first, so it does not pay off here. The icon's choice between VISIBLE and GONE stays in place too, because it occurs only once and deliberately uses a different hidden state. The generated binding classes for the two sysset screens cast their entries to SettingItemView, so the class name and its public functions keep their present form.

A test should inflate one row with isShowNext false and one without the attribute, and expect INVISIBLE and VISIBLE for R.id.next. It should then call setImgRightVisibility with both values and expect the same two states, with mIsShowNext unchanged. For the clicks, it should set a callback after construction, call performClick on each of the three children, and check that the callback receives that same child. Replacing the callback and clicking again would pin down that the current one is read at click time.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 
 import com.dornetix.shop.R
+import com.example.libbase.R as LibR
 
 class SettingItemView : RelativeLayout {
 
@@ -86,29 +87,14 @@
      */
     private fun getDefSetting(attrs: AttributeSet?) {
         if (attrs != null) {
-            val typedArray =
-                context.obtainStyledAttributes(attrs, com.example.libbase.R.styleable.SettingItemView)
-            mIconResId =
-                typedArray.getResourceId(com.example.libbase.R.styleable.SettingItemView_icon, 0)
-            mContext =
-                typedArray.getString(com.example.libbase.R.styleable.SettingItemView_contentText)
-                    ?: ""
-            cxtHint =
-                typedArray.getString(com.example.libbase.R.styleable.SettingItemView_hintText) ?: ""
-            mLab = typedArray.getString(com.example.libbase.R.styleable.SettingItemView_labText)
-                ?: ""
-            mIsBold = typedArray.getBoolean(
-                com.example.libbase.R.styleable.SettingItemView_isLabBold,
-                false
-            )
-            mIsShowNext = typedArray.getBoolean(
-                com.example.libbase.R.styleable.SettingItemView_isShowNext,
-                true
-            )
-            mIsEditable = typedArray.getBoolean(
-                com.example.libbase.R.styleable.SettingItemView_isEditable,
-                false
-            )
+            val typedArray = context.obtainStyledAttributes(attrs, LibR.styleable.SettingItemView)
+            mIconResId = typedArray.getResourceId(LibR.styleable.SettingItemView_icon, 0)
+            mContext = typedArray.getString(LibR.styleable.SettingItemView_contentText) ?: ""
+            cxtHint = typedArray.getString(LibR.styleable.SettingItemView_hintText) ?: ""
+            mLab = typedArray.getString(LibR.styleable.SettingItemView_labText) ?: ""
+            mIsBold = typedArray.getBoolean(LibR.styleable.SettingItemView_isLabBold, false)
+            mIsShowNext = typedArray.getBoolean(LibR.styleable.SettingItemView_isShowNext, true)
+            mIsEditable = typedArray.getBoolean(LibR.styleable.SettingItemView_isEditable, false)
             if (mIconResId != 0) {
                 mIconImageView.setImageResource(mIconResId)
                 mIconImageView.visibility = View.VISIBLE
@@ -116,13 +102,7 @@
                 mIconImageView.visibility = View.GONE
             }
 
-            if (mIsShowNext) {
-                findViewById<View>(R.id.next).visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the arrow's space, so the rest of the row does
-                // not shift.
-                findViewById<View>(R.id.next).visibility = View.INVISIBLE
-            }
+            setImgRightVisibility(mIsShowNext)
 
             mContentTextView.isEnabled = mIsEditable
             mContentTextView.hint = cxtHint
@@ -135,15 +115,10 @@
 
             // Each child invokes whatever listener is current at click time, so setMClickListener
             // can be called before or after construction.
-            mIconImageView.setOnClickListener {
-                mClickListener?.invoke(it)
-            }
-            mContentTextView.setOnClickListener {
-                mClickListener?.invoke(it)
-            }
-            mLabTextView.setOnClickListener {
-                mClickListener?.invoke(it)
-            }
+            val forwardClick = View.OnClickListener { mClickListener?.invoke(it) }
+            mIconImageView.setOnClickListener(forwardClick)
+            mContentTextView.setOnClickListener(forwardClick)
+            mLabTextView.setOnClickListener(forwardClick)
         }
     }
 
@@ -176,11 +151,10 @@
     }
 
     fun setImgRightVisibility(isShowNext:Boolean){
-        if (isShowNext) {
-            findViewById<View>(R.id.next).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.next).visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the arrow's space, so the rest of the row does not
+        // shift.
+        findViewById<View>(R.id.next).visibility =
+            if (isShowNext) View.VISIBLE else View.INVISIBLE
     }
 
     /**
